The regex-symbol checks in TextUtils7 only answer yes or no. They scan a fixed list of 13 metacharacters over the literal "判断是不是特殊符号+-@?," and return true, but a caller cannot learn which character caused the hit. Nor can it get a form of that literal that is safe to use as a regular expression. Used raw as a pattern, the literal does not even match itself, because "+" and "?" act as quantifiers.

I want a way to get the first listed character found, or nothing if none occurs. I also want a way to get the literal with its metacharacters escaped, and a check that this escaped form matches the raw text. Every existing method must keep its current behaviour.

Today every symbol check, starting with isSpecialChar, walks the same array matKar: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. For each entry it asks whether "判断是不是特殊符号+-@?," contains it, and returns true at the first hit. For this literal the hit comes at the fourth entry, "+". If nothing is found, the check falls through to false. The information about which entry matched is thrown away in the return statement. So the checks tell you that a regex-sensitive character is present, but give you nothing to act on.

The natural next step is to act on it. Reporting the matched entry is the smallest part. I follow the exact loop shape of isSpecialChar, but return matKar[r] instead of true, and return null instead of false. Null fits here because the existing methods already return boxed types such as Boolean and Integer. It also cleanly separates "no metacharacter" from any real entry. For the current literal the new method returns "+", which is consistent with the existing checks returning true after four comparisons.

Escaping is the more useful part. The reason these checks exist is that characters like "+" and "?" change meaning inside a pattern. I walk the literal char by char. Each char that equals one of the 13 entries gets a backslash in front of it, and every other char is copied unchanged. I compare against the same matKar array rather than using Pattern.quote. Pattern.quote would wrap the whole string in quote markers and ignore the list, whereas the class's own job is defined by that list. Building on the list keeps the escaping and the boolean checks in agreement about what counts as special. I use StringBuilder and String.valueOf(char) from the standard library, so no import is needed. Breaking out of the inner loop after the first equal entry guarantees at most one backslash per char.

Worked through for the current literal: the nine CJK chars are not in the list and pass through. "+" gets a backslash. "-" and "@" are not listed and stay as they are. "?" gets a backslash, and "," stays. The resulting string is the literal with backslashes before "+" and "?", written in Java source as "判断是不是特殊符号\\+-@\\?,". Outside a character class, "-", "@" and "," are plain characters in a regex, so leaving them alone is correct.

To pin that down, I add a check that runs the raw literal through String.matches with the escaped form as the pattern. With the escaped pattern it returns true, because every listed char now matches itself. Compare what happens if the raw literal were used as its own pattern. The "号+" would consume the single "号", and the next pattern char "-" would then have to match the literal's "+". So the match fails and the result would be false. This difference is exactly the weakness the task describes. A test should assert true for the new check and "+" for the finder. It should also assert that the escaped string contains exactly two backslashes, one before "+" and one before "?".

One edge case is the backslash entry itself. If a future literal contained a backslash, it would be escaped to a double backslash, which is right for a regex. A literal with none of the 13 characters would come back unchanged from the escaper, and the finder would return null.

Nothing existing changes. isSpecialChar, isSymbolChar and the other boolean scans keep returning true, and the camera getters, widening and narrowing methods are untouched. The class header says the symbol checks scan a fixed list of regex metacharacters. I extend that sentence to mention that they can now name the first match and escape the matches. The statement that no fields are declared stays true, because the new methods keep their array and literal local, as every other method here does. The only known caller constructs the class and calls waitBriefly, so it compiles and behaves exactly as before.

For placement, the finder sits right after isSpecialChar, whose loop it mirrors. The escaper goes after isRegexSpecial, and the matching check goes after getTrimIndex, near isEscapedSymbol, so the related pieces are easy to find. The new lines use the file's own loop style, with the "for (int r=0 ; r<matKar.length;r++)" spacing and the "for (int i = 0, len = ...; i < len; i++)" form.

@@ -3,7 +3,8 @@
  * inside their own bodies, so each call repeats the same work. The widening methods move visible
  * ASCII into the fullwidth Unicode block, and the narrowing methods move it back. The lower-first
  * methods lowercase a leading capital, the symbol checks scan a fixed list of regex
- * metacharacters, and the camera getters cut a fixed path at offset 16. No fields are declared, so
+ * metacharacters (and can also name the first one found or escape each one in the literal), and
+ * the camera getters cut a fixed path at offset 16. No fields are declared, so
  * the methods share no state and can be called in any order.
  */
 package app.text26;
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Same scan and literal as isSpecialChar, but returns the first listed entry the literal
+     * contains instead of true, or null if none occurs. With this literal that is "+".
+     */
+    public String findSpecialChar() {
+        String[] matKar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int r=0 ; r<matKar.length;r++) {
+            if ("判断是不是特殊符号+-@?,".contains(matKar[r])) { return matKar[r];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan and literal as isSpecialChar, so it returns true at "+".
      */
     public Boolean isSymbolChar() {
@@ -245,6 +259,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a backslash before every char of the literal that is one of the 13 listed entries, so
+     * the result works as a regex matching the literal itself. '+' and '?' are escaped; '-', '@'
+     * and ',' are not in the list and are copied unchanged.
+     */
+    public String escapeSpecialChars() {
+        String[] matKar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String input = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = input.length(); i < len; i++) {
+            String c = String.valueOf(input.charAt(i));
+            for (int r=0 ; r<matKar.length;r++) {
+                if (c.equals(matKar[r])) { sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -576,6 +611,14 @@
     }
 
     /**
+     * Uses the escaped literal as a regex against the raw literal; true, because every listed
+     * char now matches itself. The raw literal as its own pattern would not match.
+     */
+    public Boolean matchesEscapedLiteral() {
+        return "判断是不是特殊符号+-@?,".matches(escapeSpecialChars());
+    }
+
+    /**
      * Same narrowing as toNarrowText.
      */
     public String toNarrowSymbols() {
